A live-TV guide programme converted to a video item only offers its 3x4 picture at width 400, so a view asking for a smaller vignette gets no picture. Make the picture available at the smaller widths too. Wider requests should still find nothing, to avoid stretched images.

mapFrom builds one "vignette_3x4" entry for programImages and an identical one for images. In both, image_3x4 goes only into w400, while w150, w265 and w300 are set to null. The comment above the function says so itself: a lookup at any other width finds nothing. A guide programme therefore has a usable picture, but a small thumbnail that asks for w300 is told there is none.

The guide supplies a single 3x4 URL, so the mapper cannot offer properly sized variants. It can, however, say where that one URL is acceptable. Showing it in a smaller slot only means scaling it down, which costs some bandwidth but looks fine. Showing it in a larger slot means stretching it, so I leave w450 and everything above it null. Filling every slot would be simpler to describe, but it would present a w400 picture as suitable for very large widths. Making the lookup code fall back to a neighbouring width is another option, but that would probably affect replays as well, whereas the gap comes from this mapping.

Take a programme whose image_3x4 is "film_3x4.jpg". At present w400 gives "film_3x4.jpg", while w300 and w150 give null. Afterwards w150, w265, w300 and w400 all give "film_3x4.jpg", and w450 still gives null. If image_3x4 is itself null, the four slots are all null, so such a programme looks the same as it does now. Each list still holds exactly one entry.

Both lists have to change together, because the comment promises identical entries, and that comment also needs to describe the new rule. TvViewModel calls mapFrom with a programme and needs no change. It still has to be checked that no view relies on a null at a small width to choose a placeholder. A test should pin down the four filled widths and a null w450, in programImages and in images alike.

@@ -17,8 +17,9 @@
     /**
      * Episode title, CSA rating, editorial position and next episode are always null.
      * programImages and images each hold one identical "vignette_3x4" entry whose only URL is
-     * image_3x4, placed in the w400 slot. Every other width is null, so a lookup at any other
-     * width finds nothing.
+     * image_3x4, placed in the w400 slot and in every narrower one, where it only has to be
+     * scaled down. Wider slots are null, so a lookup above w400 finds nothing rather than an
+     * image that would be stretched.
      */
     override fun mapFrom(from: ProgramModel) = VideoItemModel(
         programId = from.programID,
@@ -36,9 +37,9 @@
             VideoUniverseImageModel(
                 "vignette_3x4",
                 UrlsModel(
-                    w150 = null,
-                    w265 = null,
-                    w300 = null,
+                    w150 = from.image_3x4,
+                    w265 = from.image_3x4,
+                    w300 = from.image_3x4,
                     w400 = from.image_3x4,
                     w450 = null,
                     w800 = null,
@@ -51,9 +52,9 @@
             VideoUniverseImageModel(
                 "vignette_3x4",
                 UrlsModel(
-                    w150 = null,
-                    w265 = null,
-                    w300 = null,
+                    w150 = from.image_3x4,
+                    w265 = from.image_3x4,
+                    w300 = from.image_3x4,
                     w400 = from.image_3x4,
                     w450 = null,
                     w800 = null,
